Every recomposition of a chart editor item allocates a fresh x-axis choice list and scans all dimension entries again, even when the report's dimension has not changed. The choices should be rebuilt only when that dimension changes, so repeated passes reuse the same list.

Today the x-axis choices are built inline on every pass through the chart item. The code checks `dimension.category`, walks `Dimension.ENTRIES` and copies the matching entries into a new `ArrayList`. That list goes to `ReportEditor.selector`. The result depends only on the report's `dimension`, because `Dimension.ENTRIES` is a static list. So each recomposition does throwaway work. It also hands the selector a new list instance every time, which probably stops the selector from skipping work of its own.

The file already has a pattern for this. It calls a change check on the inputs, reads the cached slot with `composer.L()`, rebuilds when the check says so or the slot holds `empty`, and stores the result with `composer.i0`. I use the same pattern here, keyed on `dimension` through `composer.h`, the way `chart` is keyed. Keying on `chart` or `state` would be wrong, since both can change while the choices stay the same. I also fold the two loops into one filter. When the dimension is categorised, keep the entries without a category. Otherwise keep every entry except the dimension itself. In that branch `dimension.category` is null, so the old test `candidate.category == null && candidate == dimension` comes down to `candidate == dimension`, and the folded test selects exactly the same entries.

The selector call has to read the cached list through a `List` local rather than the old `ArrayList` variable. The header comment about the choices stays true, and I extend it to say the list is cached. The new slot sits in the same place on every pass, so the slot order stays stable. A test should check that the choices are unchanged for both kinds of dimension. It should also check that a pass with the same dimension gives the same list instance, and that changing the dimension gives a new list.

Take entries A (no category), B (categorised) and C (no category). Now, report dimension A yields a new [B, C] on every pass. After the change, the first pass builds [B, C] and later passes with A reuse that instance. Switching to B rebuilds the list once, giving [A, C].

@@ -371,31 +371,28 @@
                     kotlin.jvm.functions.Function1 onYFieldSelected = (kotlin.jvm.functions.Function1) L3;
                     o1.e_2 yFieldContent = o1.f_2.d(2005516185, composer, new ActionContent(2, action));
                     ReportEditor.selector(null, fields, yField, (List) this.selection, ReportEditor.yFieldLabel, onYFieldSelected, yFieldContent, composer, 100859904, 81);
-                    ArrayList list;
                     // The x-axis choices depend on the report's dimension. If that dimension has a
                     // category, only dimensions without one are offered. If it has none, every
                     // entry except that dimension itself is offered. For example, with entries A
                     // (no category), B (categorised) and C (no category), report dimension A gives
-                    // B and C, and report dimension B gives A and C.
-                    if (dimension.category != null) {
+                    // B and C, and report dimension B gives A and C. The list is cached and rebuilt
+                    // only when the dimension changes, so later passes reuse the same instance.
+                    boolean xChoicesInvalid = composer.h(dimension);
+                    Object xChoices = composer.L();
+                    if (xChoicesInvalid || xChoices == empty) {
                         td.e_2 entries = Dimension.ENTRIES;
-                        list = new ArrayList<>();
-                        for (Object entry : entries) {
-                            if (((Dimension) entry).category == null) {
-                                list.add(entry);
-                            }
-                        }
-                    } else {
-                        td.e_2 entries = Dimension.ENTRIES;
-                        list = new ArrayList<>();
+                        boolean categorised = dimension.category != null;
+                        ArrayList list = new ArrayList<>();
                         for (Object entry : entries) {
                             Dimension candidate = (Dimension) entry;
-                            if (candidate.category == null && candidate == dimension) {
-                                continue;
-                            }
-                            list.add(entry);
+                            if (categorised ? candidate.category == null : candidate != dimension) {
+                                list.add(entry);
+                            }
                         }
-                    }
+                        xChoices = list;
+                        composer.i0(xChoices);
+                    }
+                    List xDimensionChoices = (List) xChoices;
                     // X-axis picks go through ReportFieldUpdater variant 2, which is rebuilt on
                     // the same inputs as the other updaters.
                     Dimension xDimension = chart.xDimension;
@@ -406,7 +403,7 @@
                         composer.i0(L4);
                     }
                     kotlin.jvm.functions.Function1 onXDimensionSelected = (kotlin.jvm.functions.Function1) L4;
-                    ReportEditor.selector(null, list, xDimension, null, ReportEditor.xDimensionLabel, onXDimensionSelected, null, composer, 196608, 345);
+                    ReportEditor.selector(null, xDimensionChoices, xDimension, null, ReportEditor.xDimensionLabel, onXDimensionSelected, null, composer, 196608, 345);
                     // Every visual type is offered, with no filtering; picks go through
                     // ReportFieldUpdater variant 3.
                     zd.b_2 visualTypes = VisualType.ENTRIES;
